On the profile page, a logged-in user sees the cached header at once, but the popular themes grid stays empty until the user-info request answers. On a slow or failed request the page looks half loaded although a cached profile is at hand. The grid should show the cached user's popular themes straight away, then follow each user-info update as it does now. It should also take up space only when there are themes to show: a user without any, or a page opened while logged out, should have no visible grid. Sign-out must leave no themes behind.

The page treats its two halves differently. In onVisible a logged-in user gets binding.info from UserConfig.getUserInfo() before CommonRequest.getUserInfo(lifecycle) is called, so the header has something to show while the request runs. The grid gets nothing there. The only call that fills hotThemeApt sits in userInfoUpDate, and the comment on the adapter says as much: the grid is empty until that event arrives. If the request is slow, the header looks complete above an empty grid, and if no event comes the grid stays that way.

Visibility has a related gap. It follows the login state at set-up and is then forced to VISIBLE by every update event, whatever the event carries. An event with a null popular_theme therefore replaces the list with an empty one and shows the grid anyway. In the logged-out branch of onVisible the header is blanked but the grid is not touched at all, so if the login state ends without a SignOutEvent, old themes can sit under an empty profile.

All of this comes from contents and visibility being set separately in several places. I want one private helper, showHotThemes, that takes a UserInfo or null, reads its popular_theme, replaces the adapter's list and derives visibility from whether that list is empty. Passing the whole UserInfo rather than a list keeps the null handling in one spot, because a null user and a null theme list both mean no themes. The event handler, sign-out, onVisible and the set-up code can then all go through it, and the header binding stays where it is.

The simplest alternative is to push the cached themes into the grid on every onVisible, just as the header is rebound. I don't like that. Each return to the page would rebind every picture from the cache and then again when the event lands. Worse, the cached profile probably carries popular_theme, but that still has to be checked; if it does not, a full grid would vanish on each visit until the request answers. So onVisible uses the cache only when hotThemeApt.itemCount is 0, and a grid that has items keeps them until newer ones arrive.

That condition makes sign-out matter more. Today onSignOutEvent only hides the grid and leaves the old items in the adapter. With the itemCount check, those leftovers would stop the next account's cached themes from being used. Sign-out therefore has to empty the list as well as hide the view, which passing null to the helper does. The logged-out branch of onVisible does the same.

Take a cached user with four popular themes and a slow network. Under the present code, set-up makes the grid VISIBLE with zero items, and the four appear only with the event. With the helper, set-up puts the four into the adapter and shows them, onVisible sees an itemCount of 4 and leaves them alone, and the event replaces them. Now take an update whose popular_theme is null: today the list becomes empty and the grid is VISIBLE; afterwards the list is equally empty and the grid is GONE.

Order of calls needs care. The base class may run onVisible before the fragment's view exists, and the synthetic yfh_hot_theme_recycler would then be null. The helper reaches it through a safe call, so the adapter is still filled, and the set-up code calls the helper again once the view is there, which settles visibility. The comments that describe the grid as filled only by the event, or shown according to login state, need rewording too.

A test should pin down that cached themes appear before any event, that an event with a null or empty list hides the grid and a later one with items shows it again, and that after sign-out the adapter is empty. Returning to a filled page should leave the items in place until the next event. The header should still be bound to null when the event's userInfo is null.

@@ -3,8 +3,9 @@
  * navigation click targets. initData sizes the status-bar spacer, attaches the grid and wires the
  * listeners. onVisible rebinds the header whenever the page becomes visible and, when logged in,
  * starts a user-info request. The @Subscribe handlers react to session events: login and avatar
- * updates start another request, a UserInfoUpDateEvent fills the header and grid and shows the
- * grid, and sign-out resets the header to an empty UserInfo and hides the grid.
+ * updates start another request, a UserInfoUpDateEvent fills the header and grid, and sign-out
+ * resets the header to an empty UserInfo and clears the grid. The grid starts with the cached
+ * user's themes and is shown only while it has items.
  */
 package com.zenvotro.drasarex.ui.aboutMe
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Starts with an empty list; its contents change only in userInfoUpDate, so the grid is empty
-     * until that event arrives.
+     * Starts with an empty list; its contents change only in showHotThemes, which is given the
+     * cached user first and the user of each update event after that.
      */
     private val hotThemeApt: BaseAdapter<PopularTheme, YzItemHomepageHotthemeABinding> by lazy {
         BaseAdapter<PopularTheme, YzItemHomepageHotthemeABinding>(
@@ -83,10 +84,16 @@
     override fun onVisible() {
         super.onVisible()
         if (UserConfig.isLogin()) {
-            binding.info = UserConfig.getUserInfo()
+            val cachedInfo = UserConfig.getUserInfo()
+            binding.info = cachedInfo
+            // A grid that already has items keeps them until the request below is answered.
+            if (hotThemeApt.itemCount == 0) {
+                showHotThemes(cachedInfo)
+            }
             CommonRequest.getUserInfo(lifecycle)
         } else {
             binding.info = UserInfo()
+            showHotThemes(null)
         }
         StatusBarUtil.setDarkMode(activity,true)
     }
@@ -94,11 +101,9 @@
     @Subscribe
     fun onSignOutEvent(event: SignOutEvent) {
         binding.info = UserInfo()
-        // Popular themes come from the user's info, so after sign-out the grid is hidden rather
-        // than left showing stale items.
-        yfh_hot_theme_recycler.run {
-            visibility = View.GONE
-        }
+        // Popular themes come from the user's info, so after sign-out the grid is emptied and
+        // hidden; leftover items would also keep the next user's cached themes out.
+        showHotThemes(null)
     }
 
     @Subscribe
@@ -115,11 +120,21 @@
     fun userInfoUpDate(event: UserInfoUpDateEvent) {
         // The event's userInfo may be null; the header is then bound to null.
         binding.info = event.userInfo
-        // A null userInfo or a null popular_theme both become an empty list, which clears the grid
+        showHotThemes(event.userInfo)
+    }
+
+    /**
+     * Fills the grid with the popular themes of the given user and shows it only if there are any.
+     */
+    private fun showHotThemes(info: UserInfo?) {
+        // A null info or a null popular_theme both become an empty list, which clears the grid
         // instead of keeping stale items.
-        hotThemeApt.replaceAll(event.userInfo?.popular_theme ?: emptyList())
-        yfh_hot_theme_recycler.run {
-            visibility = View.VISIBLE
+        val themes = info?.popular_theme ?: emptyList<PopularTheme>()
+        hotThemeApt.replaceAll(themes)
+        // The view may not exist yet when onVisible gets here; lazyLoadIfVisible then sets the
+        // visibility.
+        yfh_hot_theme_recycler?.run {
+            visibility = if (themes.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -139,10 +154,10 @@
             params.height = StatusBarUtil.getStatusBarHeight(context)
             layoutParams = params
         }
+        // Cached themes are shown right away; without a login or without themes the grid starts
+        // hidden.
+        showHotThemes(if (UserConfig.isLogin()) UserConfig.getUserInfo() else null)
         yfh_hot_theme_recycler .run {
-            // The initial visibility follows the login state; later it changes only through the
-            // sign-out and update events.
-            visibility = if (UserConfig.isLogin()) View.VISIBLE else View.GONE
             adapter = hotThemeApt
             layoutManager = GridLayoutManager(context, 2)
             // Added once per call; calling this method again would stack another decoration and
